On the screen for moving an account to a new phone number, a user can type the number the account already has. The app still requests a verification code for it, and will submit the rebind too. Tell the user straight away that this number is already bound, and send nothing in that case. This avoids a pointless code and a wait. Any other number should work as it does today.

The handler on tvCode only asks whether the text in etPhone looks like a phone number. Once isValid passes, it shows the progress indicator and calls rebindPhoneVerifyCode. The handler on btnBinding is just as trusting: a well-formed phone and a non-empty code are enough for rebindUserPhone to go out, with oldPhone and newPhone side by side in the same map. Nothing compares the two, so a rebind from a number to itself is treated as a normal request. The server probably refuses it, but only after a round trip, and possibly after a message has gone to the user's phone.

The current number is already at hand, because the rebind request carries it as oldPhone from the host intent. I can therefore compare locally, without a new request or a new parameter from the caller. VerifyBindingPhoneFragment opens this screen, and nothing about how it does so has to change. I considered reading the number from the cached user instead. The intent value is the better reference, since it is the one the rebind request itself names as the old phone. For the message I reuse text_phone_binding, which by its name should say that the phone is already bound; its wording is worth a quick check in this context.

Both buttons need the check. Guarding only tvCode leaves a gap: the user can request a code for a new number, then change etPhone back to the old one and tap btnBinding. A small private method that compares, shows the toast and reports the result keeps the two handlers consistent. I call it after isValid in each, so a malformed number still gets the format message first. On btnBinding this also means that the old number with an empty code still prompts for the code first, which is harmless because nothing is sent either way.

Suppose oldPhone is 13800138000 and the user types the same digits. Today a tap on tvCode shows progress and sends a map with that phone and type 1. With the check, the toast appears, the handler returns before showProgress, and no request is made. If the user types 13900139000, the comparison fails to match and the same map as today goes out, with that phone and type 1. If the intent has no oldPhone, getStringExtra gives null, no typed text equals it, and both buttons behave as they do now. The comparison is exact, so an old number passed in another form, such as with a country prefix, would not match and would simply fall through to the present behaviour.

A test should pin down that the old number triggers neither view model call from either button and leaves the progress indicator hidden. It should also cover a different valid number still reaching both calls with unchanged maps, and a missing oldPhone blocking nothing. In the tvCode handler I also read etPhone once into a local, so the number that is checked is plainly the number that is sent.

@@ -53,17 +53,22 @@
         // the two given string resources.
         countDownTimer = CustomCountDownTimer(activity, tvCode, R.string.text_send_verify_code, R.string.text_verify_code_s, 1000 * 60L, 1000)
         tvCode.onClick {
+            val phone = etPhone.text.toString()
             val verifyChar = VerifyChar()
             verifyChar
-                    .with(etPhone.text.toString())
+                    .with(phone)
                     .isPhone(getString(R.string.text_input_right_phone_number_please))
             // When the number fails the check, nothing is sent and no progress indicator appears.
             if (!verifyChar.isValid()) {
                 return@onClick
             }
+            // No code is requested for the number the account already has.
+            if (rejectCurrentPhone(phone)) {
+                return@onClick
+            }
             showProgress()
             // The progress shown here is dismissed by the rebindPhoneVerifyCodeLiveData observer.
-            mViewModel.rebindPhoneVerifyCode(HashMap<String, Any>().apply { this["phone"] = etPhone.text.toString();this["type"] = 1 })
+            mViewModel.rebindPhoneVerifyCode(HashMap<String, Any>().apply { this["phone"] = phone;this["type"] = 1 })
         }
 
         btnBinding.onClick {
@@ -84,12 +89,28 @@
             if (!verifyChar.isValid()) {
                 return@onClick
             }
+            // The number may have been changed back to the old one after the code was requested.
+            if (rejectCurrentPhone(phone)) {
+                return@onClick
+            }
             showProgress()
             mViewModel.rebindUserPhone(HashMap<String, Any>().apply { this["oldPhone"] = oldPhone;this["oldPhoneCode"] = oldPhoneCode;this["newPhoneCode"] = code;this["newPhone"] = phone })
 
         }
 
 
+    }
+
+    /**
+     * Returns true, after telling the user, when the phone equals the oldPhone extra of the host
+     * intent. When the intent lacks that extra, no number is rejected.
+     */
+    private fun rejectCurrentPhone(phone: String): Boolean {
+        if (phone != intent.getStringExtra("oldPhone")) {
+            return false
+        }
+        showToast(getString(R.string.text_phone_binding))
+        return true
     }
 
     override fun initObserver() {
